The eight delete methods (passwords, cards, emails, banks, insurance, memberships, software, notes) are copies of one another: the same twenty lines, differing only in the entry type and the store name. Any change to how a record is removed has to be made eight times, and the copies can drift apart unnoticed. The removal steps should live in one place that every entry type goes through. Each public delete method must keep its name, parameter and results: false for an unsaved entry, true after a removal, false when removal fails.

Each of the eight delete methods follows the same steps. It reads the ID from the entry object and returns false at once if that ID is 0. Otherwise it opens its store with create set to true and calls deleteRecord with the ID. A successful call sets the local flag to true. Any exception is caught and swallowed without printing. The finally block closes rs and prints "Error :" plus the message if closing fails, and the flag is returned. The only things that change from one copy to the next are the parameter type, the variable name and the store name.

That is the real cost here. A future change to removal, such as a different treatment of ID 0 or printing something when deleteRecord fails, would have to be applied eight times. A slip in one copy would make one entry type behave differently from the rest, and nothing in the code would flag it. The copies also bury the one line that matters in each method, the store name, among twenty lines of boilerplate. A reader checking that deleteNote uses the same store as retrieveNotes has to find that literal in the middle of the copy.

I want to keep one private method that takes a record ID and a store name and performs exactly the current steps. Each public delete method then becomes a single return that passes its entry's getId() and its own store name to it. I will call the helper removeRecord. The obvious name, deleteRecord, is already the RecordStore method called inside it, and reusing it would make the body harder to read.

The code suggests another route: a single public delete taking an ID and a store name, replacing the eight typed methods. I am rejecting it. Callers across the program call deleteBank, deleteEmail, deletePass, deleteInsurance, deleteMember, deleteNote, deleteSoftware and deleteCard by name with typed entries, and those calls must keep compiling. The typed methods also keep the store names inside this class, next to the retrieve methods that read the same stores. Callers never have to spell a store name for a delete. I also considered a helper that takes the entry object itself. The entry classes probably share no common type that exposes getId, so the typed methods read the ID and the helper takes an int.

Behaviour has to stay exactly as it is, down to the details. The ID is still read before the zero check, so a null entry still throws a NullPointerException out of getId() in the public method, as it does now. ID 0 still returns false without opening any store. deleteRecord failures are still swallowed silently. The finally block still closes through the shared rs field. That last point keeps one odd case unchanged. If openRecordStore itself throws, rs still refers to whatever store the previous call left there, and closing it prints "Error :" and a message. I am not fixing that in this change, because it would alter printed output and is a separate question from removing the duplication.

The helper keeps the local flag, the blank line after the flag assignment, the empty catch and the "return  delete;" spacing of the existing methods, so it reads like the code around it. It is placed right after getmaster and before deletePass, so a reader meets the shared steps before the methods that use them. Its comment takes over the explanation of ID 0 and silent failure that the deletePass comment already gives.

The doc comments on the public methods still hold. The comment on deletePass describes the observable results: ID 0 returns false without opening the store, and a throwing deleteRecord returns false without printing. Both remain true because the helper does exactly that. The other seven comments say "Same steps as deletePass" and name some store. That also stays true, since every one of them now goes through the same helper with its own store name. None of these comments needs rewording, and leaving them untouched keeps the store-name notes next to each method, including the reminder that notesStore must match retrieveNotes.

Take a note whose getId() returns 0. Today deleteNote returns false without touching notesStore. After the change, deleteNote passes 0 and "notesStore" to removeRecord, which returns false before opening anything. The result is the same false, with no store opened and nothing printed.

Take a bank entry with ID 3 whose record exists in bankStore. Today deleteBank opens bankStore, deletes record 3, closes the store and returns true. After the change, removeRecord(3, "bankStore") does the same open, delete and close and returns true. If record 3 had already been removed, deleteRecord throws InvalidRecordIDException, which is swallowed, and the result is false in both versions.

The save path is unaffected. The software entry calls save with its ID, its bytes and "softwareStore", and save is not touched. The retrieve methods also stay as they are. They share a similar shape, but each builds a different entry type and some take a filter, so folding them together is a larger and separate piece of work.

The store names passed by the public methods must match the current literals exactly: passStore, cardStore, emailStore, bankStore, insuranceStore, memberStore, softwareStore and notesStore. A mismatch would not fail to compile. It would open a fresh empty store and return false every time. So these eight strings deserve the most care when making the change.

A test should cover each public delete method separately. For each one it should check three things: ID 0 gives false and leaves the store untouched; an existing ID gives true and the record is gone from that store and no other; a missing ID gives false. Saving a record of one type and deleting an entry of another type with the same numeric ID would show that every method addresses its own store.

The helper is private because nothing outside this class needs to delete by store name. Entry classes write through save with an explicit store name, but removal always starts from a typed entry in the forms. Keeping the helper private means callers see the same surface as today.

@@ -50,30 +50,40 @@
     }
 
     /**
+     * Removes the record with the given ID from the named store; every public delete method hands
+     * its entry's ID and store name here. RMS record IDs start at 1, so ID 0 can never name a
+     * stored record and the method returns false without opening the store. It also returns
+     * false, without printing anything, when deleteRecord throws, for example when no record has
+     * that ID.
+     */
+    private boolean removeRecord(int id, String storeName){
+        boolean delete = false;
+        if (id == 0)
+            return false;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            rs.deleteRecord(id);
+            delete = true;
+
+        }catch (Exception e){
+        }finally {
+            try {
+                rs.closeRecordStore();
+            }catch (Exception e){
+                System.out.println("Error :"+e.getMessage());
+            }
+        }
+        return  delete;
+    }
+
+    /**
      * Removes the record whose ID the password object carries. RMS record IDs start at 1, so ID 0
      * can never name a stored record and the method returns false without opening the store. It
      * also returns false, without printing anything, when deleteRecord throws, for example when no
      * record has that ID.
      */
     public boolean deletePass(password pswrd){
-        boolean delete = false;
-        int id = pswrd.getId();
-        if (id == 0)
-            return false;
-        try {
-            rs = RecordStore.openRecordStore("passStore", true);
-            rs.deleteRecord(id);
-            delete = true;
-
-        }catch (Exception e){
-        }finally {
-            try {
-                rs.closeRecordStore();
-            }catch (Exception e){
-                System.out.println("Error :"+e.getMessage());
-            }
-        }
-        return  delete;
+        return removeRecord(pswrd.getId(), "passStore");
     }
 
     /**
@@ -81,168 +91,49 @@
      * when it was built from its record.
      */
     public boolean deleteCard(card cd){
-        boolean delete = false;
-        int id = cd.getId();
-        if (id == 0)
-            return false;
-        try {
-            rs = RecordStore.openRecordStore("cardStore", true);
-            rs.deleteRecord(id);
-            delete = true;
-
-        }catch (Exception e){
-        }finally {
-            try {
-                rs.closeRecordStore();
-            }catch (Exception e){
-                System.out.println("Error :"+e.getMessage());
-            }
-        }
-        return  delete;
+        return removeRecord(cd.getId(), "cardStore");
     }
 
     /**
      * Same steps as deletePass, against emailStore, the store that email.save writes to.
      */
     public boolean deleteEmail(email em){
-        boolean delete = false;
-        int id = em.getId();
-        if (id == 0)
-            return false;
-        try {
-            rs = RecordStore.openRecordStore("emailStore", true);
-            rs.deleteRecord(id);
-            delete = true;
-
-        }catch (Exception e){
-        }finally {
-            try {
-                rs.closeRecordStore();
-            }catch (Exception e){
-                System.out.println("Error :"+e.getMessage());
-            }
-        }
-        return  delete;
+        return removeRecord(em.getId(), "emailStore");
     }
 
     /**
      * Same steps as deletePass, against bankStore, the store retrieveBank reads.
      */
     public boolean deleteBank(bank bankObj){
-        boolean delete = false;
-        int id = bankObj.getId();
-        if (id == 0)
-            return false;
-        try {
-            rs = RecordStore.openRecordStore("bankStore", true);
-            rs.deleteRecord(id);
-            delete = true;
-
-        }catch (Exception e){
-        }finally {
-            try {
-                rs.closeRecordStore();
-            }catch (Exception e){
-                System.out.println("Error :"+e.getMessage());
-            }
-        }
-        return  delete;
+        return removeRecord(bankObj.getId(), "bankStore");
     }
 
     /**
      * Same steps as deletePass, against insuranceStore, the store retrieveInsurance reads.
      */
     public boolean deleteInsurance(insurance insObj){
-        boolean delete = false;
-        int id = insObj.getId();
-        if (id == 0)
-            return false;
-        try {
-            rs = RecordStore.openRecordStore("insuranceStore", true);
-            rs.deleteRecord(id);
-            delete = true;
-
-        }catch (Exception e){
-        }finally {
-            try {
-                rs.closeRecordStore();
-            }catch (Exception e){
-                System.out.println("Error :"+e.getMessage());
-            }
-        }
-        return  delete;
+        return removeRecord(insObj.getId(), "insuranceStore");
     }
 
     /**
      * Same steps as deletePass, against memberStore, the store retrieveMember reads.
      */
     public boolean deleteMember(member memb){
-        boolean delete = false;
-        int id = memb.getId();
-        if (id == 0)
-            return false;
-        try {
-            rs = RecordStore.openRecordStore("memberStore", true);
-            rs.deleteRecord(id);
-            delete = true;
-
-        }catch (Exception e){
-        }finally {
-            try {
-                rs.closeRecordStore();
-            }catch (Exception e){
-                System.out.println("Error :"+e.getMessage());
-            }
-        }
-        return  delete;
+        return removeRecord(memb.getId(), "memberStore");
     }
 
     /**
      * Same steps as deletePass, against softwareStore, the store retrieveSoftware reads.
      */
     public boolean deleteSoftware(software soft){
-        boolean delete = false;
-        int id = soft.getId();
-        if (id == 0)
-            return false;
-        try {
-            rs = RecordStore.openRecordStore("softwareStore", true);
-            rs.deleteRecord(id);
-            delete = true;
-
-        }catch (Exception e){
-        }finally {
-            try {
-                rs.closeRecordStore();
-            }catch (Exception e){
-                System.out.println("Error :"+e.getMessage());
-            }
-        }
-        return  delete;
+        return removeRecord(soft.getId(), "softwareStore");
     }
 
     /**
      * Same steps as deletePass; the store name notesStore must match the one retrieveNotes opens.
      */
     public boolean deleteNote(note nt){
-        boolean delete = false;
-        int id = nt.getId();
-        if (id == 0)
-            return false;
-        try {
-            rs = RecordStore.openRecordStore("notesStore", true);
-            rs.deleteRecord(id);
-            delete = true;
-
-        }catch (Exception e){
-        }finally {
-            try {
-                rs.closeRecordStore();
-            }catch (Exception e){
-                System.out.println("Error :"+e.getMessage());
-            }
-        }
-        return  delete;
+        return removeRecord(nt.getId(), "notesStore");
     }
 
     /**
